On the profile name screen, pressing Update without having changed the name still goes through the full server update when a network is available, and without one the press appears to do nothing. If the submitted name is the one the screen was opened with, the screen should simply close, online or offline, with no request sent. Changed names must be submitted as they are today.

The screen fills its field from the `first_name` or `last_name` extra, depending on `actionType`, and after that the starting value plays no further part. Once the input passes validation, `clearError` wipes the error text and calls `submitNameUpdate` whenever `isNetworkAvailable` says yes. It never asks whether the user altered anything, so opening the screen, looking at the name and confirming costs a request for nothing. Offline it is more awkward: the condition is false, no request is made, and the user stays on the screen without any message even though there was nothing to save.

The comparison belongs in `clearError`, ahead of the network check, because that is the gate in front of the request. An empty last name, which is allowed, probably arrives there as well as ordinary input, so one check covers both. I considered comparing against the profile held in the session, but the extra is what the user actually saw in the field, and "unchanged" should mean unchanged from that. Disabling the button until the text differs would need a text watcher and would leave the Enter key to be dealt with separately.

To avoid choosing the extra key in two places, I let `originalName` pick it and have `populateNameField` use the same function, so the prefilled text and the comparison cannot drift apart. It turns a missing extra into an empty string. The field looks the same, since setting null text also leaves it empty, and a user with no last name who confirms an empty field counts as unchanged.

Take a first name extra of "Ann". If the field holds "Ann " the trimmed `inputValue` is "Ann"; today that is submitted when online and ignored when offline, while with the check the activity finishes in both cases. If the field holds "Anna", the comparison fails and the network check decides as before. I compare against the extra untrimmed on purpose: if the screen was opened with " Ann", the trimmed "Ann" differs and is still sent, so stray blanks can be cleaned up. The comparison is also case sensitive, so correcting "ann" to "Ann" goes through.

Closing silently is the visible difference: no success message appears for an unchanged name, which is right because nothing was updated. The comment in `clearError` and the description of `confirmUpdate` both need to mention the new outcome. Tests should pin down that an unchanged name finishes the activity without a request, with and without a network, that a missing last name left empty does the same, and that a changed name still reaches the server call. I still have to check that the progress display prevents editing while a request is running, since retyping the original name at that moment would now close the screen instead of sending a second request.

@@ -83,11 +83,10 @@
         val isFirstName = "action_first_name" == actionType
         if (isFirstName) {
             titleProfileUpdate.setText(R.string.first_name)
-            newName.setText(intent.getStringExtra("first_name"))
         } else {
             titleProfileUpdate.setText(R.string.last_name)
-            newName.setText(intent.getStringExtra("last_name"))
-        }
+        }
+        newName.setText(originalName())
 
         // Move the cursor to the end of the input text
         val length: Int = newName.length()
@@ -141,14 +140,38 @@
      * Clear any previous error responses to enable starting a fresh message exchange with the server.
      */
     private fun clearError() {
-        // Besides clearing the error, this submits the update, but only when a network is
-        // available. With no network nothing is sent and nothing is shown here.
+        // Besides clearing the error, this closes the screen when the name is unchanged. A changed
+        // name is submitted, but only when a network is available. With no network it is not sent
+        // and nothing is shown here.
         ErrorHandler.bindErrorText(errorMsg, null)
+
+        // An unchanged name needs no server call, so this works without a network too.
+        if (isNameUnchanged()) {
+            finish()
+            return
+        }
 
         // If network connectivity exists, call the API to update the user's name.
         if (AppHelper.Utils.isNetworkAvailable(this)) {
             submitNameUpdate()
         }
+    }
+
+    /**
+     * Returns the name this screen was opened with, or an empty string if none was passed.
+     */
+    private fun originalName(): String {
+        // Any action type other than the first name is handled as the last name.
+        val extraName: String = if ("action_first_name" == actionType) "first_name" else "last_name"
+        return intent.getStringExtra(extraName).orEmpty()
+    }
+
+    /**
+     * Checks whether the trimmed input equals the name this screen was opened with.
+     */
+    private fun isNameUnchanged(): Boolean {
+        // The original is not trimmed, so removing its stray blanks still counts as a change.
+        return inputValue == originalName()
     }
 
     /**
@@ -373,7 +396,8 @@
     }
 
     /**
-     * Validates the first/last name and, if valid, calls the server API to update it.
+     * Validates the first/last name and, if valid, calls the server API to update it. If the name is
+     * unchanged, the screen is closed without calling the server.
      */
     fun confirmUpdate() {
         // Hide the keyboard.
